CourseTopArcView paints an extra wedge along its top edge. With a translucent mBgColor, that strip looks darker than the rest, and in a very short view the wedge sticks out below the body. The background should be one even shape in any color, with the curve unchanged.

onDraw paints in two steps. It draws rect for the body above the arc, then fills a path that holds the bottom curve and a second contour. That contour runs from x = 12 along the top to viewWidth - 12 and then bends down to (viewWidth, 12). It looks like an attempt at a rounded top-right corner, but filling it can only add color. Path fill closes the contour with a straight line back to (12, 0), so the result is a thin wedge across almost the whole top, on top of the body that drawRect has just painted. With an opaque color this is hidden, but mBgColor is a public var and can carry any alpha.

Take a width of 300, a height of 100, an arcHeight of 16 and a color with alpha 0x80. Today the point (200, 3) lies in both the body and the wedge, so it is blended twice and ends up at about 75% opacity, while (200, 50) gets about 50%. With a single fill, both points get about 50%. Height matters too: at a height of 20 the body ends at y = 4, yet the wedge reaches y = 12 at the right edge, which shows even with an opaque color. With the wedge gone, the right edge ends at 4, like the left.

Dropping only the second contour would cure both cases. I prefer to go one step further and trace body and curve as one closed outline, filled once. The paint is anti-aliased, so if the canvas is scaled or shifted by a fraction of a pixel, two separate shapes each cover their shared row only partly and can leave a faint line there. One outline has no such inner edge. I do not turn the wedge into real rounded top corners, because that would change how opaque backgrounds look today.

The quadratic keeps its end points and its control point, so its middle still reaches y = 92 in the example. rect is public, so I keep setting it to the same body bounds and build the outline from it. If the view is shorter than arcHeight, rect.bottom is negative, and the part of the curve below y = 0 is still filled. The comment on mBgColor should mention translucent colors. A test should draw onto a transparent bitmap with a half-transparent color and check that pixels near the top, in the middle of the body and inside the curve have the same alpha, and that the right edge of a short view stays empty below rect.bottom.

@@ -26,8 +26,9 @@
     val rect = Rect()
     val path = Path()
     /**
-     * Fill color for both the rectangle and the curve; onDraw reads it on every pass, so a new
-     * value shows once the view is redrawn.
+     * Fill color for the body and the curve, which are painted as one shape, so a translucent
+     * color gives an even tone. onDraw reads it on every pass, so a new value shows once the
+     * view is redrawn.
      */
     var mBgColor: Int = 0
 
@@ -51,19 +52,19 @@
         paint?.also {
             it.style = Paint.Style.FILL
             it.color = mBgColor
-            // body above the arc, then a curved bottom edge bulging down to the full height
+            // rect is the body above the arc; body and curved bottom edge form one closed outline
+            // that is filled once, so no pixel is blended twice when mBgColor is translucent
             rect.set(0, 0, viewWidth, viewHeight - arcHeight)
-            canvas.drawRect(rect, it)
 
             path.reset()
-            path.moveTo(0F, viewHeight - arcHeight.toFloat())
+            path.moveTo(rect.left.toFloat(), rect.top.toFloat())
+            path.lineTo(rect.left.toFloat(), rect.bottom.toFloat())
             // The control point sits at the bottom centre, so the quadratic curve's lowest point
             // is halfway down the band: with h = 100 and arcHeight = 16, the ends are at y = 84
             // and the middle reaches y = 92.
-            path.quadTo(viewWidth / 2F, viewHeight.toFloat(), viewWidth.toFloat(), viewHeight - arcHeight.toFloat())
-            path.moveTo(12F, 0F)
-            path.lineTo(viewWidth - 12F, 0F)
-            path.quadTo(viewWidth.toFloat(), 0F, viewWidth.toFloat(), 12F)
+            path.quadTo(viewWidth / 2F, viewHeight.toFloat(), rect.right.toFloat(), rect.bottom.toFloat())
+            path.lineTo(rect.right.toFloat(), rect.top.toFloat())
+            path.close()
             canvas.drawPath(path, it)
         }
     }
